On the repair stock-out screen, the row menu, the removal confirmation and the quantity dialog keep working from the row as it was when tapped. If the list reloads meanwhile, a save is checked against old stock and sends an old previous quantity, and a vanished row can still be updated. Each action should use the row's current data. If the row is gone, say so and send nothing. If the figures or remark changed while the quantity dialog was open, tell the user and show the dialog again with fresh values, keeping what they typed.

The screen keeps the clicked row in one field, consumeItem, and its comment says the menu, the dialog and the unit lookup all read it. The class comment says the view model reports data through onDataChangeListener, which refills the shared item list. Those two facts do not fit together: a refill puts new row objects in the list, while consumeItem still points at the object that was there at the click.

Everything after the click then works from that old object. The removal confirmation builds its request from consumeItem.getQty(), consumeItem.getRemark() and consumeItem.getStockOutId(). The quantity dialog shows consumeItem.getShipStockQty() and later compares the entry with that same value. Nothing in either path asks whether the row is still in the list or still has those figures.

A reload during an open dialog is an ordinary event here. A save on one row closes the dialog at once, and fresh data arrives only later, so the user can already be in another row's dialog, or the same row's, when it lands. Returning to the screen probably triggers a reload too. The window is short, but the consequence is a wrong quantity in a stock record.

Take a row with quantity 2 and ship stock 5, whose dialog is open when a reload brings the stock down to 3. The user enters 4. Today the check is 4 > 5, which is false, so an update from 2 to 4 goes out although only 3 are in stock. With the new flow the submit finds the refreshed row, sees that 5 and 3 differ, and shows the dialog again with stock 3 and the typed 4. Submitting 4 again meets 4 > 3 and gets the existing toast, while 3 sends an update from 2 to 3.

Removal has a similar fault. If the confirmation opens at quantity 2 and a reload makes it 3, confirming today sends a previous quantity of 2 and a new one of 0. The request carries the previous quantity on purpose, and the server probably uses it to work out the stock movement, so 2 is the wrong figure. After the change the same tap sends 3 and 0. I do not ask the user again in this case, because removing the row means the same thing whatever its quantity is.

The smallest idea is to repoint consumeItem whenever data arrives. That would correct the request, but it would leave the dialog displaying stock 5 while the check silently uses 3, so the user would be refused for a reason the screen contradicts. It also loses the knowledge of what the dialog showed, which I need in order to tell whether anything changed. So I let each dialog hold the item it was opened with, and look up the current row at the moment of action.

Closing every dialog on reload is the other simple choice. It is safe, but it throws away what the user has typed, even when the reload concerns a different row and nothing in this one has changed. Checking at submit time costs the user nothing in that common case.

For the lookup I match on getId(), since that is the value the update request already carries for the row. The same object is preferred when it is still in the list, which covers the normal case of no reload and avoids any doubt if two rows ever share an id. I compare with Objects.equals so that boxed values are compared by content and a null is harmless. That ids survive a reload is my inference from how the request uses them, and it is worth checking against the service.

What counts as a change is what the user sees or sends in the dialog: quantity, ship stock and remark. If the three are equal, the submit goes through the same two quantity checks with the same toasts and sends the same kind of request as now. If one differs, the old dialog closes, a toast explains why, and a new dialog opens on the current row.

Carrying the typed values over needs some care. If the user altered only the quantity and someone else changed the remark in the meantime, copying both fields forward would put the old remark back on top of the new one. So a field that still equals what the old item would have prefilled takes the refreshed value, and a field that differs is kept as typed. Suppose the remark goes from "a" to "b" while the user enters quantity 4: the dialog comes back with 4 and "b". If a second reload happens, the comparison starts again from the item the second dialog was opened with.

A row that is no longer in the list gets a short toast, and nothing is sent. That applies at three moments: choosing from the menu, confirming the removal, and submitting the quantity. In the last case the dialog closes as well, since no entry in it could be accepted. This also covers a list that has become empty. It is a deliberate difference from today, when such a tap would still send an update for the vanished row.

The nested listeners are already deep, with two separate constructions of the same request bean. Putting the lookup inside them would make them harder to follow, so I pull the removal, the submit and the sending out into methods that take the item as an argument. The dialog and getConsumeItemUnit also take the item instead of reading the field. consumeItem is then only the starting point for the menu, and the comments on the field and the class have to say so.

I leave the parsing of the entry alone. Double.valueOf still receives the text exactly as the dialog gives it, and the order of the checks, zero or less first and then above stock, stays as it is. The freshness check comes before both, because judging the number against outdated stock would give the user a misleading message. The confirmation text and the menu entries do not change either.

A test already starts this activity through an ActivityController, and the public methods of the class are not affected, so it should go on working. New tests should deliver one set of rows, open the quantity dialog, deliver a second set through onDataChangeListener and then submit. They should pin down that unchanged figures send exactly one update, that stock going from 5 to 3 sends none and reopens with the typed quantity, that a missing row sends none, and that a removal after a reload carries the refreshed previous quantity. A case with only the remark changed would protect the carry-over rule.

@@ -5,7 +5,8 @@
  * through onDataChangeListener, which refills the shared item list and records the stock type. A
  * row click opens a popup menu. Its delete choice sends an update with quantity 0, and its edit
  * choice opens a quantity dialog. Both actions go through viewModel.consumeItemUpdate, and the
- * list changes only when fresh data comes back.
+ * list changes only when fresh data comes back. Data may also arrive while the menu or a dialog is
+ * open, so each action looks its row up again in the list before it sends anything.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/mvvm/view/RepairConsumeAddActivity")
 public class RepairConsumeAddActivity extends BaseActivity implements DataChangeListener<RepairStockOutBean> {
@@ -56,8 +58,9 @@
     private List<String> menuList = null;
     private ApprovedQtyEditDialog itemEditDialog;
     /**
-     * This is set on each row click. The menu, the dialog and the unit lookup all read it, so they
-     * act on the most recently clicked row.
+     * This is set on each row click and read only by the menu. It may be out of date once the list
+     * is refilled, so the menu passes it through findCurrentItem and hands the result on to the
+     * dialogs.
      */
     private StockOutItemBean consumeItem;
     /**
@@ -134,21 +137,17 @@
         itemEditPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id,String menuString) {
+                StockOutItemBean currentItem = findCurrentItem(consumeItem);
+                if(currentItem==null){
+                    showConsumeItemGoneToast();
+                    return;
+                }
                 // Only the "删除" entry removes. Any other entry, which is "编辑" here, opens the edit
                 // dialog.
                 if(menuString.equals("删除")){
-                    DialogUtils.showRemindDialog(context, "确定要移除该出库项吗？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A removal is an update whose new quantity is 0D. The old quantity
-                            // and remark are kept. The on-screen list is not changed here.
-                            RepairConsumeItemUpdateBean bean = new RepairConsumeItemUpdateBean(consumeItem.getExtId(), consumeItem.getId(), consumeItem.getQty(), 0D,
-                                    consumeItem.getRemark(), new RepairConsumeItemStockOutBean(bizId, consumeItem.getStockOutId(), stockType));
-                            viewModel.consumeItemUpdate(bean);
-                        }
-                    });
+                    showConsumeItemRemoveDialog(currentItem);
                 }else{
-                    showConsumeItemEditDialog();
+                    showConsumeItemEditDialog(currentItem, getConsumeItemQtyText(currentItem), currentItem.getRemark());
                 }
             }
         });
@@ -156,43 +155,123 @@
     }
 
     /**
-     * Builds a new dialog on each edit. It shows the ship stock and the current outgoing quantity
-     * with decimals removed, and shows "0" when either value is null.
-     */
-    private void showConsumeItemEditDialog(){
+     * Finds the row that now stands for the given item. The same instance wins while it is still
+     * in the list; after a refill the row with the same id is used. The result is null when the
+     * row is gone.
+     */
+    private StockOutItemBean findCurrentItem(StockOutItemBean target){
+        StockOutItemBean match = null;
+        for(StockOutItemBean item : itemList){
+            if(item==target){
+                return item;
+            }
+            if(match==null&&Objects.equals(item.getId(), target.getId())){
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the values that the edit dialog shows or sends.
+     */
+    private boolean isConsumeItemChanged(StockOutItemBean shownItem, StockOutItemBean currentItem){
+        return !Objects.equals(shownItem.getQty(), currentItem.getQty())
+                ||!Objects.equals(shownItem.getShipStockQty(), currentItem.getShipStockQty())
+                ||!Objects.equals(shownItem.getRemark(), currentItem.getRemark());
+    }
+
+    private void showConsumeItemGoneToast(){
+        ToastHelper.showToast(context, "该出库项已不存在");
+    }
+
+    private String getConsumeItemQtyText(StockOutItemBean item){
+        return item.getQty()==null?"0":StringHelper.removeDecimal(item.getQty());
+    }
+
+    private void sendConsumeItemUpdate(StockOutItemBean item, Double newQty, String remark){
+        // The request carries both the previous quantity and the new one.
+        RepairConsumeItemUpdateBean bean = new RepairConsumeItemUpdateBean(item.getExtId(), item.getId(), item.getQty(), newQty,
+                remark, new RepairConsumeItemStockOutBean(bizId, item.getStockOutId(), stockType));
+        viewModel.consumeItemUpdate(bean);
+    }
+
+    private void showConsumeItemRemoveDialog(final StockOutItemBean item){
+        DialogUtils.showRemindDialog(context, "确定要移除该出库项吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StockOutItemBean currentItem = findCurrentItem(item);
+                if(currentItem==null){
+                    showConsumeItemGoneToast();
+                    return;
+                }
+                // A removal is an update whose new quantity is 0D. The row's current quantity and
+                // remark are sent with it. The on-screen list is not changed here.
+                sendConsumeItemUpdate(currentItem, 0D, currentItem.getRemark());
+            }
+        });
+    }
+
+    /**
+     * Builds a new dialog on each edit. It shows the ship stock of the item with decimals removed,
+     * or "0" when it is null. The quantity and remark are passed in, because a dialog that is shown
+     * again after a refill keeps what the user typed.
+     */
+    private void showConsumeItemEditDialog(final StockOutItemBean item, String qtyText, String remark){
         itemEditDialog = new ApprovedQtyEditDialog.Builder(context)
                 .setTitle("编辑出库信息")
                 .setTitleTextColor(R.color.color3296E1)
                 .setApplyQtyLabel("在库数量")
-                .setApplyQty(consumeItem.getShipStockQty()==null?"0": StringHelper.removeDecimal(consumeItem.getShipStockQty()))
+                .setApplyQty(item.getShipStockQty()==null?"0": StringHelper.removeDecimal(item.getShipStockQty()))
                 .setApprovedQtyLabel("本次出库")
-                .setApprovedQty(consumeItem.getQty()==null?"0":StringHelper.removeDecimal(consumeItem.getQty()))
-                .setUnit(getConsumeItemUnit())
+                .setApprovedQty(qtyText)
+                .setUnit(getConsumeItemUnit(item))
                 .setRemarkLabel("备注")
-                .setRemark(ADIWebUtils.nvl(consumeItem.getRemark()))
+                .setRemark(ADIWebUtils.nvl(remark))
                 .setPositiveButton(new ApprovedQtyEditDialog.Builder.OnApprovedQtyEditClickListener() {
                     @Override
                     public void onApprovedQtyEditClick(String editQty, String editRemark) {
-                        // A null stock counts as 0, so any positive entry is then rejected. For
-                        // example, with stock 5, "0" and "6" each show a toast, while "3" sends an
-                        // update.
-                        double shipStockQty = consumeItem.getShipStockQty()==null?0:consumeItem.getShipStockQty();
-                        if(Double.valueOf(editQty)<=0){
-                            ToastHelper.showToast(context, "请输入正确的出库数量");
-                            return;
-                        }else if(Double.valueOf(editQty)>shipStockQty){
-                            ToastHelper.showToast(context, "出库数量不能大于当前库存");
-                            return;
-                        }
-                        // The request carries both the previous quantity and the newly entered
-                        // one. The dialog closes only here; the rejected cases return and leave it
-                        // open.
-                        RepairConsumeItemUpdateBean bean = new RepairConsumeItemUpdateBean(consumeItem.getExtId(), consumeItem.getId(), consumeItem.getQty(), Double.valueOf(editQty),
-                                editRemark, new RepairConsumeItemStockOutBean(bizId, consumeItem.getStockOutId(), stockType));
-                        viewModel.consumeItemUpdate(bean);
-                        itemEditDialog.dismiss();
+                        submitConsumeItemEdit(item, editQty, editRemark);
                     }
                 }).show();
+    }
+
+    /**
+     * Handles the confirm button of the edit dialog. shownItem is the item the dialog was opened
+     * with. When the row has changed since then, nothing is sent and the dialog is shown again
+     * with the current figures.
+     */
+    private void submitConsumeItemEdit(StockOutItemBean shownItem, String editQty, String editRemark){
+        StockOutItemBean currentItem = findCurrentItem(shownItem);
+        if(currentItem==null){
+            itemEditDialog.dismiss();
+            showConsumeItemGoneToast();
+            return;
+        }
+        if(isConsumeItemChanged(shownItem, currentItem)){
+            // A field the user left alone takes the refreshed value; a typed one is kept.
+            String nextQty = Objects.equals(editQty, getConsumeItemQtyText(shownItem))
+                    ? getConsumeItemQtyText(currentItem) : editQty;
+            String nextRemark = Objects.equals(editRemark, ADIWebUtils.nvl(shownItem.getRemark()))
+                    ? currentItem.getRemark() : editRemark;
+            itemEditDialog.dismiss();
+            ToastHelper.showToast(context, "出库信息已更新，请核对后重新提交");
+            showConsumeItemEditDialog(currentItem, nextQty, nextRemark);
+            return;
+        }
+        // A null stock counts as 0, so any positive entry is then rejected. For example, with
+        // stock 5, "0" and "6" each show a toast, while "3" sends an update. The rejected cases
+        // return and leave the dialog open.
+        double shipStockQty = currentItem.getShipStockQty()==null?0:currentItem.getShipStockQty();
+        if(Double.valueOf(editQty)<=0){
+            ToastHelper.showToast(context, "请输入正确的出库数量");
+            return;
+        }else if(Double.valueOf(editQty)>shipStockQty){
+            ToastHelper.showToast(context, "出库数量不能大于当前库存");
+            return;
+        }
+        sendConsumeItemUpdate(currentItem, Double.valueOf(editQty), editRemark);
+        itemEditDialog.dismiss();
     }
 
     /**
@@ -200,16 +279,16 @@
      * getFuelData().getUnit(). The result is null when stockType, the item or its ext parts is
      * null, or when the type is none of the three.
      */
-    private String getConsumeItemUnit(){
+    private String getConsumeItemUnit(StockOutItemBean item){
         if(stockType!=null
-                &&consumeItem!=null
-                &&consumeItem.getExtStoreParts()!=null){
+                &&item!=null
+                &&item.getExtStoreParts()!=null){
             if("PARTS".equals(stockType)){
-                return consumeItem.getExtStoreParts().getSpareParts().getUnit();
+                return item.getExtStoreParts().getSpareParts().getUnit();
             }else if("STORES".equals(stockType)){
-                return consumeItem.getExtStoreParts().getShipStores().getUnit();
+                return item.getExtStoreParts().getShipStores().getUnit();
             }else if("OIL".equals(stockType)){
-                return consumeItem.getExtStoreParts().getFuelData().getUnit();
+                return item.getExtStoreParts().getFuelData().getUnit();
             }
         }
         return null;
